When an entity is inserted with its auto-increment key left at 0, the database assigns a new key, but the entity object keeps 0. Only the returned row id carries the new key, and callers have to copy it back by hand. If they forget and then call update or delete with that same object, the lookup uses key 0 and matches no row. Inserting a new entity should leave the object holding the key the database gave it. Inserts that supply a key or fail should leave the object as it is.

Today insert builds its values with toValues(entity, true) and hands them to insertWithOnConflict with CONFLICT_REPLACE. In toValues, the auto-increment field is skipped when it is 0 and kept otherwise. A zero key therefore lets SQLite pick a new rowid. The comment on insert says that this rowid is returned but not written back into the entity, and the method body bears that out: the return value of insertWithOnConflict goes straight back to the caller and the entity is never touched.

The gap shows up as soon as the same object is used again. Both delete and update(changed, original) find the key with getIdField and bind String.valueOf of its current value as the argument to "column=?". Take an entity with a long id of 0 and a name of "a". Inserting it returns, say, 7, and the row in the table has id 7, but entity.id is still 0. A later delete(entity) runs "id=?" with "0" and removes nothing. After the change, the same insert still returns 7, entity.id becomes 7, and delete(entity) binds "7" and removes the row.

I want insert to remember, before it inserts, whether the database will be choosing the key, and then store the returned rowid into the auto-increment field when it succeeds. The condition has to be the same one toValues uses: an auto-increment field exists and its value as a Number has longValue() == 0. I evaluate it before the insert. Evaluating it afterwards would still give the same answer, since the entity is not modified in between, but computing it up front keeps the intent plain and avoids reading the field twice around the database call. If there is no auto-increment field, nothing is written back. That matches toValues, which in that case writes every field, and the table assigns whatever it assigns without the entity having a key field to receive it.

The rowid is the right value to store only if the auto-increment column is the table's INTEGER PRIMARY KEY. SQLite keeps such a column as an alias of the rowid. The column name "id" and the AUTOINCREMENT annotation make that the expected layout, and the DAOs that use " id=?" as their key condition probably declare it that way. I still record the assumption in a comment beside the write-back, so that anyone with an unusual schema knows what the code relies on.

I leave the non-zero case alone. When the caller supplies a key, toValues keeps it and CONFLICT_REPLACE overwrites that row. The entity already holds the right key, and writing the rowid back would at best repeat it. I also leave the failure case alone: insertWithOnConflict returns -1, the entity keeps 0, and the caller sees -1 exactly as today. Only the combination of a generated key and a rowId other than -1 triggers the write-back.

I considered reusing getIdField to find the key. However, getIdField falls back to a plain field whose column is id when no field is marked auto-increment, and such a field is not skipped by toValues. Its value, 0 or not, is inserted as given, so overwriting it with a rowid would be wrong. I need a lookup for the auto-increment field alone. getIdField already contains that search as its first branch, so I pull it out into a small private lookup that returns the first auto-increment field or null. getIdField then calls it first, and only if that gives null does it scan for the column named id.

I have checked that this restructuring keeps getIdField's result unchanged. The old loop returned the first auto-increment field the moment it met one, no matter how many id-named fields came before it. If there was none, it returned the last field whose column is id, or null. The new version returns the first auto-increment field when there is one, and otherwise the last id-column field or null. That gives the same result in every case. The comment about the auto-increment field winning over an earlier id field moves with that logic and stays true.

Writing the value needs a conversion to the field's declared type. The mapped types that an auto-increment field can realistically have are int, long, float and double. toValues already casts the key to Number, and the new pre-insert check does the same, so a boolean or String key would fail with ClassCastException before any write-back. I use Field.setInt, setLong, setFloat and setDouble in a private helper. It wraps IllegalAccessException in IllegalStateException, the same way get does. The fields come from getFields, which has already called setAccessible(true), so in practice the access exception is not expected. For any other type, the helper throws IllegalStateException naming the field. That branch cannot be reached through insert, but a silent no-op would be worse if the helper were ever reused.

An int key narrows the long rowid with a plain cast. A rowid above Integer.MAX_VALUE would keep only its low 32 bits. That is the same truncation an int field would suffer when read back through cursor.getInt in query. I mention it in the helper's comment instead of inventing a different policy. A float key can likewise lose precision for very large rowids, which is inherent in choosing float for a key.

Callers that ignore the returned rowid, or that create a fresh object for every insert, notice nothing. Callers that reuse the inserted object now see its key field change from 0 to the new rowid. That change is exactly what the task asks for, so I state it in the insert Javadoc and in the class-level descriptions. The return value, the conflict strategy, the contents of the ContentValues and the exceptions for a null database or a bad cast all stay as they are.

The header comment at the top and the Chinese class Javadoc both describe how keys are handled, so each gets a sentence about the write-back. The comment inside insert loses its "not written back" clause, because that clause would become false. The Javadoc's @param for the entity now says that its auto-increment field is set after a successful generated insert.

A test should pin down four behaviours. First, insert an entity whose long key is 0, then check that the returned value is positive and equal to the entity's key afterwards, and that query for that id finds one row. Second, insert an entity with a non-zero key and check that the key is unchanged while the row is still replaced. Third, insert an entity whose key field is an int and check that the key is set with the same value. Fourth, insert into a table without an auto-increment field and check that no field is modified. An insert that fails, for example because of a NOT NULL column left null, should return -1 and leave the key at 0.

Finally, a round trip ties this to the existing update and delete paths. After inserting a zero-key entity, changing one of its fields and calling update(entity, entity) should update exactly one row. delete(entity) should then delete exactly one row, where today both would report 0.

@@ -3,6 +3,7 @@
  * statement, and DaoManager injects the open database before any call. Reads walk a cursor and
  * fill a new instance per row, column by column. Writes turn an entity into ContentValues through
  * toValues, leaving out the auto-increment key wherever the database should assign or keep it.
+ * When insert lets the database assign the key, the new rowid is written back into the entity.
  * getFields rebuilds the field list on every call from the class and its superclasses, and update
  * and delete find the key through getIdField.
  */
@@ -25,6 +26,7 @@
  * DAO基类：实体字段按@DbFields.columnName（否则字段名）映射到表的列，
  * 支持int/long/float/double/boolean/String字段，static和transient字段不映射。
  * 主键为autoIncrement="true"的字段（否则为列id）。
+ * insert由数据库生成自增主键时，生成的主键写回实体。
  * @param <T> 实体类型
  * @param <ID> 主键类型
  */
@@ -92,16 +94,25 @@
 	}
 
 	/**
-	 * 插入一条记录：自增主键为0时由数据库生成，否则替换该主键的记录
-	 * @param entity
+	 * 插入一条记录：自增主键为0时由数据库生成并写回实体，否则替换该主键的记录
+	 * @param entity 实体，主键由数据库生成时插入成功后其自增主键字段被设为新的rowId
 	 * @return 新记录的rowId，失败为-1
 	 */
 	public long insert(T entity) {
+		// Decided before the insert, with the same test toValues applies: only a key of 0 is left
+		// for the database to assign.
+		Field key = getAutoIncrementField(entity.getClass());
+		boolean generated = key != null && ((Number) get(key, entity)).longValue() == 0;
 		// With insert=true, toValues keeps a non-zero auto-increment key, so CONFLICT_REPLACE
-		// overwrites the row with that key. A key of 0 is left out and SQLite assigns a new rowid,
-		// which is returned but not written back into the entity.
-		return database.insertWithOnConflict(getTableName(), null, toValues(entity, true),
+		// overwrites the row with that key. A key of 0 is left out and SQLite assigns a new rowid.
+		long rowId = database.insertWithOnConflict(getTableName(), null, toValues(entity, true),
 				SQLiteDatabase.CONFLICT_REPLACE);
+		if (generated && rowId != -1) {
+			// The auto-increment column is expected to be the table's INTEGER PRIMARY KEY, which
+			// SQLite keeps as the rowid, so the rowid is the key that was assigned.
+			setNumber(key, entity, rowId);
+		}
+		return rowId;
 	}
 
 	/**
@@ -204,6 +215,29 @@
 		}
 	}
 
+	/**
+	 * Writes a rowid into a numeric field, narrowing it to the field's type; an int field keeps
+	 * only the low 32 bits of a rowid above Integer.MAX_VALUE.
+	 */
+	private static void setNumber(Field field, Object entity, long value) {
+		try {
+			Class<?> type = field.getType();
+			if (type == int.class) {
+				field.setInt(entity, (int) value);
+			} else if (type == long.class) {
+				field.setLong(entity, value);
+			} else if (type == float.class) {
+				field.setFloat(entity, value);
+			} else if (type == double.class) {
+				field.setDouble(entity, value);
+			} else {
+				throw new IllegalStateException("Auto-increment field " + field.getName() + " is not numeric");
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static List<Field> getFields(Class<?> clazz) {
 		List<Field> fields = new ArrayList<Field>();
 		// Walks up the hierarchy so inherited fields map too; subclass fields come before
@@ -222,18 +256,31 @@
 	}
 
 	private static Field getIdField(Class<?> clazz) {
+		// An auto-increment field wins, even if a field whose column is id comes earlier.
+		Field key = getAutoIncrementField(clazz);
+		if (key != null) {
+			return key;
+		}
 		Field id = null;
 		for (Field field : getFields(clazz)) {
-			if (isAutoIncrement(field)) {
-				// An auto-increment field wins at once, even if a field whose column is id came
-				// earlier.
-				return field;
-			} else if ("id".equals(getColumnName(field))) {
+			if ("id".equals(getColumnName(field))) {
 				id = field;
 			}
 		}
 		// Falls back to the last field whose column is id, or null when there is none.
 		return id;
+	}
+
+	/**
+	 * @return the first auto-increment field, or null when there is none
+	 */
+	private static Field getAutoIncrementField(Class<?> clazz) {
+		for (Field field : getFields(clazz)) {
+			if (isAutoIncrement(field)) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	private static String getColumnName(Field field) {
